The look of the chat message input is harder to follow than it should be. Its only visible outline is the sky-blue border, yet the decoration also carries a second container border that is configured in both the color set and the container settings just to stay invisible. A disabled text color is set for a field that is always enabled. Anyone adjusting the look has to work out which settings matter. Simplify this so the outline has one source and the styling sits apart from the input wiring. The rendered field, its placeholder, padding and behavior for callers must stay exactly as they are.

The awkward part of `CustomTextField` is that it describes two outlines and shows one. The comment above `colors` says that both border colors are transparent, so the only visible outline is the sky-blue one drawn by the modifier. Further down, the `container` slot calls `OutlinedTextFieldDefaults.ContainerBox` with its own 4 dp rounded shape and a thickness of 0 dp for both the focused and the unfocused border. So four arguments and two comments exist to explain a border that nobody is meant to see.

The cause is that the container slot is filled with the stock outlined container and then neutralized one property at a time. `ContainerBox` can contribute only two things to the screen, a border and a background. The border is transparent in both focus states. The background is never overridden in `colors`, and the Material defaults for an outlined field make it transparent. With `enabled = true` and `isError = false` fixed, no other state can bring in a different color. The container therefore paints nothing, and an empty slot says the same thing directly.

There is a second outline-free way to read this, which is to drop the modifier's border and let the container draw a 1 dp sky-blue one. That also leaves a single source, but it moves the drawing to another layer: the container sits behind the text inside the decoration, while a border modifier paints over the content of the field. The two probably look alike here, but I would have to prove that for every modifier a caller passes in. Keeping the border that already draws and emptying the part that does not is the safer choice.

Once the container is empty, `focusedBorderColor` and `unfocusedBorderColor` have no reader, because the outlined decoration leaves border drawing to its container. `disabledTextColor` is unnecessary for a different reason: the decoration is always passed `enabled = true`, so the disabled color can never be selected. I drop all three, and the `Color` import goes with them, since `Color.Transparent` was its only use. The focused text, unfocused text and cursor colors keep their present resources.

The existing comment claims that text and cursor use gray100 when focused. I do not want to repeat that, because `colors` is handed only to the decoration and its container. `BasicTextField` has no colors parameter, so the typed text probably takes its color from elsewhere. Making those grays reach the text would change how the field looks, which is a separate decision. Here I keep the three values where the decoration receives them and simply stop making the claim.

What remains of the decoration is pure styling: the placeholder, the colors, the padding and the empty container. I move it into a private composable, `MessageDecoration`, which takes `value`, `interactionSource` and `innerTextField`. Those are the only things the decoration needs from the field, and the short parameter list makes that visible. The color set moves along, because nothing else uses it. `CustomTextField` is then left with the text, its callbacks and the modifier, and its decoration lambda becomes a single call. I could keep everything inline and only empty the container, but the color set would still sit in the wiring function and look as if the field itself consumed it.

The interaction source has to stay in `CustomTextField`, remembered once and passed to both sides. If the new composable created its own, the decoration would never see the focus events that the field emits. `ExperimentalMaterial3Api` is needed for `DecorationBox`, so the opt-in belongs on `MessageDecoration`, and `CustomTextField` no longer touches anything that requires it. Its name and parameters do not change, so callers compile as before.

Take `value = ""` first. Today the decoration receives the empty string and shows the `explain_in_detail_here` text with 10 dp above and below, while the container draws a transparent border at thickness 0 dp. Afterwards the same empty string reaches `DecorationBox` through `MessageDecoration`, with the same placeholder and the same 10 dp values, and the container slot draws nothing. The screen is the same in both cases.

With `value = "Hello"`, the placeholder is hidden today because the decoration sees a non-empty value, and `innerTextField` is rendered in its place. That decision stays inside `DecorationBox`, which still gets `"Hello"`, `VisualTransformation.None` and `singleLine = false`. Gaining focus changes nothing about the outline either way, since the container border is transparent in both states today and absent afterwards.

One edge to consider is whether an empty container could upset the layout. The decoration wraps the slot in its own box and sizes that box itself, and the height of the field comes from the text and the content padding. The slot content only fills the space it is given, so leaving it empty should not change any measurement. That is worth confirming in a preview.

A Compose test should pin down what users can observe. With an empty value the placeholder exists, and with `"Hello"` it does not. Typing calls `onValueChange`, and requesting focus through the passed requester focuses the node. A screenshot comparison of the field, focused and unfocused, would be the most direct guard for the single outline. The header and inline comments that mention the container also need rewording, because they would otherwise describe a border that no longer exists.

@@ -2,8 +2,8 @@
  * Renders a multi-line chat message input as a Material outlined text field built on a bare text
  * field, so its look can be tuned piece by piece. The caller owns the text: it passes the current
  * value in and receives edits through the callback. It can also move focus into the field through
- * the focus requester. One interaction source ties the text field to its decoration and container,
- * so both switch between focused and unfocused styling together.
+ * the focus requester. One interaction source ties the text field to its decoration, so both
+ * follow the same focus state. The outline is drawn by the text field's modifier alone.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -29,7 +28,34 @@
 
 import com.zaldator.google.R
 
+// Shows the placeholder while value is empty and pads 10 dp above and below. The field is always
+// enabled and gets its outline from its own modifier, so the container stays empty and no disabled
+// or border colors are set.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MessageDecoration(
+    value: String,
+    interactionSource: MutableInteractionSource,
+    innerTextField: @Composable () -> Unit
+) {
+    OutlinedTextFieldDefaults.DecorationBox(
+        value = value,
+        innerTextField = innerTextField,
+        enabled = true,
+        singleLine = false,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        placeholder = { Text(stringResource(R.string.explain_in_detail_here)) },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colorResource(R.color.gray100_color),
+            unfocusedTextColor = colorResource(R.color.gray50_color),
+            cursorColor = colorResource(R.color.gray100_color)
+        ),
+        contentPadding = OutlinedTextFieldDefaults.contentPadding(top = 10.dp, bottom = 10.dp),
+        container = {}
+    )
+}
+
 @Composable
 fun CustomTextField(
     modifier: Modifier = Modifier,
@@ -37,24 +63,12 @@
     onValueChange: (String) -> Unit = {},
     requester: FocusRequester = FocusRequester()
 ) {
-    // One source and one color set, shared by the field, its decoration and its container
+    // One source, shared by the field and its decoration, so both see the same focus state
     val interactionSource = remember { MutableInteractionSource() }
-    // Text and cursor use gray100 when focused and gray50 otherwise. Both border colors are
-    // transparent, so the only visible outline is the sky-blue one drawn by the modifier.
-    val colors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = colorResource(R.color.gray100_color),
-        unfocusedTextColor = colorResource(R.color.gray50_color),
-        disabledTextColor = colorResource(R.color.gray50_color),
-        cursorColor = colorResource(R.color.gray100_color),
-        focusedBorderColor = Color.Transparent,
-        unfocusedBorderColor = Color.Transparent,
-    )
 
     // The field keeps no text of its own, so typing shows up only if the caller writes the value
     // from onValueChange back into value. With singleLine off, it grows to at most five lines
-    // before scrolling. The decoration box shows the placeholder while value is empty and pads 10
-    // dp above and below. Its container has zero-thickness borders, leaving the rounded 4 dp
-    // border drawn by the modifier.
+    // before scrolling. The modifier draws the only outline, a sky-blue border with 4 dp corners.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -71,31 +85,7 @@
         singleLine = false,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            OutlinedTextFieldDefaults.DecorationBox(
-                value = value,
-                innerTextField = innerTextField,
-                enabled = true,
-                singleLine = false,
-                visualTransformation = VisualTransformation.None,
-                interactionSource = interactionSource,
-                placeholder = { Text(stringResource(R.string.explain_in_detail_here)) },
-                colors = colors,
-                contentPadding = OutlinedTextFieldDefaults.contentPadding(
-                    top = 10.dp,
-                    bottom = 10.dp
-                ),
-                container =  {
-                    OutlinedTextFieldDefaults.ContainerBox(
-                        enabled = true,
-                        isError = false,
-                        interactionSource = interactionSource,
-                        colors = colors,
-                        shape = RoundedCornerShape(4.dp),
-                        focusedBorderThickness = 0.dp,
-                        unfocusedBorderThickness = 0.dp
-                    )
-                }
-            )
+            MessageDecoration(value, interactionSource, innerTextField)
         }
     )
 }
